The profile screen repeats itself in two ways. The rule that exactly one of the work and contact panels is visible is spelled out separately for the starting state and for each radio choice, so a later change to one copy can easily miss the others. Every field shown also unwraps `employee_login` again, which buries the labels and scatters the non-null assumption over the whole block. State each of these in one place, so the screen is easier to read and extend. Nothing the employee sees, and no failure behaviour, should change.

The screen has one visibility rule: either `rl_work_details` is shown and `rl_contact_details` is gone, or the reverse. Today that rule is written three times. `init` sets the work panel to `View.VISIBLE` and the contact panel to `View.GONE`, the `R.id.radio_work_details` branch repeats the same pair, and the `R.id.radio_contact_details` branch writes it with the values swapped. Nothing is wrong with the result, but nothing ties the three copies together either. Someone who adds a third view to one of the panels, or wants `View.INVISIBLE` instead, has to find all three.

The second repetition is in the block that fills the fields. From `txt_empname` down to `profile_img_url`, each value is fetched through its own `employee_login!!`, eighteen times in all because the name line does it twice. The screen really makes a single assumption, that an employee is present by this point, yet it reads as eighteen independent ones. The header comment already describes it as one precondition, and the code should look that way.

For the panels I want a small private function, `showPanels`, that takes a Boolean `showWork` and sets both views from it. Since both visibilities derive from the same flag, the function cannot leave both panels shown or both hidden. I considered passing the view to show and the view to hide, but that would let a caller pass the same view twice or swap them by accident, while there are only two valid states. Calling it with the named argument, `showPanels(showWork = true)`, keeps the call sites clear.

It is tempting to move the radio button assignments into the same function, because the branches set those as well. I am leaving them where they are. `init` does not touch the radio buttons when it sets up the panels, and having it do so could alter the initial checked state, which probably comes from the layout. The two branches also assign in a different order: each one checks its own button first and then unchecks the other. Assigning `isChecked` inside a checked-change listener can matter if it triggers another callback, so I keep that order exactly and share only the panel part.

For the fields, a local `val employee = employee_login!!` at the top of the block is enough. Wrapping the block in `with` or `apply` would be shorter still, but it would put the employee's members in scope beside the activity's own names and the view references, and a reader would have to work out which receiver each name belongs to. A plain local has no such ambiguity and keeps every line close to its present shape.

The failure case stays as it is. If `employee_login` is null, the present code throws at the `txt_empname` line, before any text view in this block gets a value. With the local, the throw comes just before that line, after the radio listener has been set up and still before any field is filled. I deliberately do not soften this into a safe call or an early return, since that would turn a loud failure into a blank profile, which is a separate decision.

One subtle difference is that the property is read once instead of eighteen times. This runs straight through in one method, so the record is probably the same on every read today. If it ever were replaced partway, the single read would keep all the fields on one employee instead of mixing two. I add that to the header comment, and I correct its wording about several `!!` reads, since only one remains.

Two examples check the equivalence. With name X and code 7, the present line joins the two values into "X ( 7 )", and the new line joins the same two values from the local with the same separators. With a contact number of "111/222", `contact_number` still holds that string, and the existing replace still gives "Contact Number: 111 / 222". I keep the `toString()` calls on the name and code, and the explicit `String` type on `contact_number`, so the null handling of those individual values does not shift.

On the panel side, choosing the contact button today sets work to `View.GONE` and contact to `View.VISIBLE`. Afterwards it calls `showPanels(showWork = false)`, which evaluates to the same two values. The starting state and the work button both pass `true` and get work visible and contact gone. The screen is opened from the navigation drawer and the "more" fragment with a plain `Intent` on the class, so neither caller is affected.

A UI test should pin down that the work panel alone is visible on opening, that choosing contact and then work again swaps the panels each time, and that a known employee gives exactly the present texts, including the name with its code and the spaced contact number. It should also confirm that a missing employee still throws. Those checks should give the same outcome before and after.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's profile in two panels, work details and contact details, switched
  * by a radio group. onCreate initialises Fresco, inflates the layout, then init sets the header
  * and shows the work panel by default. lstnr wires the radio toggle and fills every text view from
- * employee_login, inherited state that must be non-null by then or the !! reads throw.
+ * employee_login, inherited state that must be non-null by then or the !! read throws. It is read
+ * once, so every field comes from the same record.
  */
 package com.project.paylitehrms.activity
 
@@ -37,12 +38,14 @@
 
         // The starting state matches the work tab: the work panel is shown and the contact panel
         // is hidden.
-        rl_work_details.visibility = View.VISIBLE
+        showPanels(showWork = true)
+    }
 
-
-        rl_contact_details.visibility = View.GONE
-
-
+    // Shows one panel and hides the other. Both follow from the same flag, so they can never be
+    // visible or hidden together.
+    private fun showPanels(showWork: Boolean) {
+        rl_work_details.visibility = if (showWork) View.VISIBLE else View.GONE
+        rl_contact_details.visibility = if (showWork) View.GONE else View.VISIBLE
     }
 
     private fun lstnr() {
@@ -56,47 +59,42 @@
                     radio_work_details!!.isChecked = true
                     radio_contact_details!!.isChecked = false
 
-
-                    rl_work_details.visibility = View.VISIBLE
-                    rl_contact_details.visibility = View.GONE
-
-
+                    showPanels(showWork = true)
                 }
                 R.id.radio_contact_details -> {
 
                     radio_contact_details!!.isChecked = true
                     radio_work_details!!.isChecked = false
 
-
-                    rl_work_details.visibility = View.GONE
-                    rl_contact_details.visibility = View.VISIBLE
+                    showPanels(showWork = false)
                 }
 
             }
         }
 
 
+        val employee = employee_login!!
         // Builds "name ( code )"; for example, name X and code 7 give "X ( 7 )".
-        txt_empname!!.text = employee_login!!.employeeName.toString() + " ( " + employee_login!!.employeeCode.toString() + " )"
-        txt_designation!!.text = employee_login!!.designation
-        txt_department!!.text = employee_login!!.department
-        txt_grade!!.text = employee_login!!.grade
-        txt_doj!!.text = "Joining Date " + employee_login!!.dateOfJoin
-        txt_branch!!.text = "Branch: " + employee_login!!.branch
-        txt_sponsor!!.text = "Sponsor: " + employee_login!!.sponsor
-        txt_emp_type!!.text = "Employment Type: " + employee_login!!.employmentType
-        txt_reported_name!!.text = "Reported To Name: " + employee_login!!.reportedToName
+        txt_empname!!.text = employee.employeeName.toString() + " ( " + employee.employeeCode.toString() + " )"
+        txt_designation!!.text = employee.designation
+        txt_department!!.text = employee.department
+        txt_grade!!.text = employee.grade
+        txt_doj!!.text = "Joining Date " + employee.dateOfJoin
+        txt_branch!!.text = "Branch: " + employee.branch
+        txt_sponsor!!.text = "Sponsor: " + employee.sponsor
+        txt_emp_type!!.text = "Employment Type: " + employee.employmentType
+        txt_reported_name!!.text = "Reported To Name: " + employee.reportedToName
 
-        val contact_number: String = employee_login!!.contactNumber
+        val contact_number: String = employee.contactNumber
         // Pads each slash in a multi-number field, so "111/222" shows as "111 / 222".
         txt_contact_no!!.text = "Contact Number: " + contact_number.replace("/", " / ")
-        txt_emergency_no!!.text = "Emergency Number: " + employee_login!!.emergencyContactNumber
-        txt_email_id!!.text = "Email ID: " + employee_login!!.emailId
-        txt_date_of_birth!!.text = "Date of Birth: " + employee_login!!.dateOfBirth
-        txt_gender!!.text = "Gender: " + employee_login!!.gender
-        txt_nationality!!.text = "Nationality: " + employee_login!!.nationality
-        txt_address!!.text = "Full Address: " + employee_login!!.fullAddress
-        profile_img_url = employee_login!!.userImage
+        txt_emergency_no!!.text = "Emergency Number: " + employee.emergencyContactNumber
+        txt_email_id!!.text = "Email ID: " + employee.emailId
+        txt_date_of_birth!!.text = "Date of Birth: " + employee.dateOfBirth
+        txt_gender!!.text = "Gender: " + employee.gender
+        txt_nationality!!.text = "Nationality: " + employee.nationality
+        txt_address!!.text = "Full Address: " + employee.fullAddress
+        profile_img_url = employee.userImage
         profile_image!!.setImageURI(profile_img_url)
 
             }
